When opening a booking's details fails, the error dialog only offers the single dismiss button. To try again, the user has to find the same row in the history list and tap it a second time. This is awkward when the failure was only a passing network problem. The error dialog should offer a way to repeat the same detail request directly, with the same booking and pin code.

Tapping a history row reads the booking id and pin code from the cached list and hands them to loadDetailsBooking. That method shows the HUD and calls ImportBookingWithPinID. Neither value is kept anywhere. When GetDetailBookingByPincodeFinish arrives in the "Error" branch, it dismisses the HUD and calls popup with the message from the "Error" entry of the result map. popup builds a non-cancelable dialog whose positive button does nothing but close it. So nothing is left with which to repeat the request. The only way to retry is to go back to the list and tap again.

I want to remember the last detail request in two fields, assigned at the top of loadDetailsBooking. The error branch then shows a dialog with a second button that calls loadDetailsBooking again with those stored values. Reusing loadDetailsBooking means the retry sends the request exactly as a tap does. It shows the HUD through hudLoad before the request, so the later callback still has a HUD to dismiss. I considered making popup itself do the retry, or using its unused showMsg argument as a switch. But popup is public and is a general message dialog, and giving it knowledge of the detail request would change what other uses of it get. A separate private dialog for this one case keeps popup as it is.

For the example, suppose a row with booking id "B100" and pin code "1234" is tapped and the callback reports checkHotel_or_Cars as "Error" with a message. Today the user sees that message and the Done button, and the booking cannot be reopened from there. After the change the same message appears with Done and "Retry". Done still only closes the dialog. "Retry" shows the HUD and sends ImportBookingWithPinID again with "B100" and "1234". If that attempt succeeds, the "Hotel" branch opens the details as usual. If it fails again, the same dialog appears again. The stored values are overwritten by each new tap, so a retry always targets the most recent request. The "Hotel" and "Cars" branches are untouched.

There is one edge case. If the error callback ever arrives without loadDetailsBooking having stored anything, the fields are still null. In that case I fall back to the plain popup rather than offering a retry that would send nulls. The retry label is a literal, as "No Booking History" already is in this class, so no new string resource has to exist. The popup comment says the detail callback uses it for errors. That is now true only in the fallback, so the comment needs rewording, and the new dialog gets its own comment. A retry calls getActivity, so it assumes the fragment is still attached while its dialog is showing. That is probably so, since the dialog belongs to that activity.

A test should pin down that an error result after a tap shows a dialog with both buttons. Pressing "Retry" should issue ImportBookingWithPinID with exactly the tapped id and pin code and show the HUD. Pressing Done should issue nothing.

@@ -342,10 +342,13 @@
 	
 	/**
 	 * Shows the HUD first so GetDetailBookingByPincodeFinish has a HUD to dismiss; the booking id
-	 * and pin code are passed exactly as read from the tapped row.
+	 * and pin code are passed exactly as read from the tapped row, and are kept so a failed
+	 * request can be sent again from the error dialog.
 	 */
 	private void loadDetailsBooking(String bookId,String pincode) {
 
+		lastDetailBookId = bookId;
+		lastDetailPincode = pincode;
 		hudLoad();
 		apibookHistory.ImportBookingWithPinID(getActivity(),bookId, pincode);
 
@@ -353,8 +356,42 @@
 	}
 	
 	/**
-	 * Non-cancelable dialog whose single button only closes it; the detail callback uses it to
-	 * report an error message.
+	 * Booking id and pin code of the last detail request; null until a row has been tapped.
+	 */
+	private String lastDetailBookId = null;
+	private String lastDetailPincode = null;
+	
+	/**
+	 * Non-cancelable error dialog for a failed detail request; the positive button only closes it,
+	 * and "Retry" sends the last detail request again with the same booking id and pin code.
+	 */
+	private void popupRetryDetails(final String Title, final String message, final String strOK) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setCancelable(false);
+		builder.setTitle(Title);
+		builder.setMessage(message);
+
+		builder.setPositiveButton(strOK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetailsBooking(lastDetailBookId, lastDetailPincode);
+			}
+		});
+		builder.show();
+
+	}
+	
+	/**
+	 * Non-cancelable dialog whose single button only closes it; the detail callback falls back to
+	 * it when no detail request has been stored to retry.
 	 */
 	public void popup(final String Title, final String message,final int showMsg, final String strOK) {
 
@@ -389,7 +426,11 @@
 		if (Cars_Setting_Filter.checkHotel_or_Cars.equals("Error")) {
 
 			mProgressHUD.dismiss();
-			popup(null, (String) ruselt.get("Error"), 0,getString(R.string.Done));
+			if (lastDetailBookId != null) {
+				popupRetryDetails(null, (String) ruselt.get("Error"), getString(R.string.Done));
+			} else {
+				popup(null, (String) ruselt.get("Error"), 0,getString(R.string.Done));
+			}
 
 
 		} else if (Cars_Setting_Filter.checkHotel_or_Cars.equals("Hotel")) {
